The ResizedImage tests only shrink a wide picture to a square target. Nothing checks that an image can be enlarged past its own size, or that a target whose width and height differ comes out with each side where it belongs. A swapped width and height, or scaling capped at the source size, would still pass. Both overloads should be covered for these cases.

The one resize test today encodes a 200×100 PNG and asks both ResizedImage overloads, the byte-array one and the Drawable one, for 100×100. It checks that each result's bitmap is 100 wide and 100 high, and that undecodable bytes give null. That shows the aspect ratio is not kept, but only in one direction. The image gets smaller in width and keeps its height, and the target is square.

A square target cannot tell the two size arguments apart. If the helper mixed them up and passed height where width belongs, 200×100 asked for 100×100 would still give 100×100, and the test would pass. The helper probably takes width first and height second, as the Bitmap API does. That order is exactly what no test fixes yet. The test also never asks for a size larger than the source. A helper that refused to upscale, or capped the result at the source size, would go unnoticed, even though the screens that show these images probably stretch small signatures and photos.

I want a separate test rather than more assertions in the existing one. The existing one is about shrinking and rejecting non-images, and a named case for enlarging with unequal sides says plainly what it pins. I use a 30×60 source, taller than wide, and ask for 90×45, wider than high. Each side of the target is different from the other, and each is different from the matching side of the source. Width grows threefold and height shrinks to three quarters, so a single case catches both a swap and a cap. The byte path returns 90×45 when the arguments are honoured in order. If they were swapped it would return 45×90, and if scaling were capped at the source it could be no wider than 30. For the same input, the current test shape of 100×100 would give 100×100 either way. The Drawable overload gets the same target from a BitmapDrawable decoded from the same bytes, because the two paths may well size the bitmap separately.

There are no new imports. BitmapDrawable, BitmapFactory and Drawable are already imported, and png builds the source the same way as in the other tests, with native graphics mode, so the bytes really decode. I leave the null case alone, since the existing test already covers it.

The file's header comment sums up each test, so I also extend its sentence about ResizedImage. It should say that the exact size holds whether the image is shrunk or enlarged, with width and height kept apart. Otherwise the summary would undersell what the tests now guarantee. No existing check is loosened or moved.

@@ -2,7 +2,8 @@
  * Runs DatabaseBO and Util helpers under Robolectric with native graphics, so bitmaps really
  * encode to and decode from PNG bytes. The tests check that image rows cannot be stored before
  * CrearDB and are then listed in insert order, that an unreadable current note reads as no note,
- * and that ResizedImage scales to the exact size asked or gives null. They also check that the
+ * and that ResizedImage scales to the exact size asked, whether shrinking or enlarging and with
+ * width and height kept apart, or gives null. They also check that the
  * sound helpers share one player between some sounds but not others, and that the date strings
  * follow their patterns.
  */
@@ -109,6 +110,20 @@
 	}
 
 	@Test
+	public void resizedImageEnlargesToTargetsWhoseSidesDiffer() {
+		// A 30×60 source asked for 90×45 comes out 90 wide and 45 high by both paths: the image
+		// grows past its own width, and width and height are neither swapped nor tied together.
+		byte[] imagen = png(30, 60);
+		Drawable desdeBytes = Util.ResizedImage(imagen, 90, 45);
+		assertEquals(90, ((BitmapDrawable) desdeBytes).getBitmap().getWidth());
+		assertEquals(45, ((BitmapDrawable) desdeBytes).getBitmap().getHeight());
+		Drawable original = new BitmapDrawable(BitmapFactory.decodeByteArray(imagen, 0, imagen.length));
+		Drawable desdeDrawable = Util.ResizedImage(original, 90, 45);
+		assertEquals(90, ((BitmapDrawable) desdeDrawable).getBitmap().getWidth());
+		assertEquals(45, ((BitmapDrawable) desdeDrawable).getBitmap().getHeight());
+	}
+
+	@Test
 	public void soundsPlayTheirToneAndStopSoundStopsTheShared() {
 		Context context = RuntimeEnvironment.getApplication();
 		final List<ShadowMediaPlayer> sonidos = new ArrayList<ShadowMediaPlayer>();
